LeagueDataSource repeats two rules about what a response means. Five calls each spell out that an HTTP 400 gives ShowUiWithError while any other API error gives ServerError with the server messages. The two league lookups each decide for themselves that missing data is NotFound, and do so with a return buried inside another return expression. A change to either rule has to be made in several places and is easy to miss in one. State each rule once and make the lookups read like the other calls. Callers must get the same results as today.

The class turns each NetworkResponse into a Result, and most of its branches are plain one-to-one mappings: an AuthenticationError is TokenExpired, a NetworkError is Internet. Two decisions are more than that, because they look at a value before choosing the outcome. One is what an ApiError with code 400 means, and the other is what a successful body without usable entities means. Both are written out again at each place that needs them.

The 400 decision appears five times: in the friends ranking, the featured player ranking, the list of friends who did not play, the game ranking and the honor list. Each copy compares result.code with 400, returns ShowUiWithError on a match and otherwise wraps result.body?.joinedErrorMessages in ServerError. The five copies agree today, but only because nobody has changed one of them alone. Two of them carry a comment explaining the rule, and the comment on the friends who did not play has to point at the ranking calls to make its point.

The NotFound decision appears twice, in getAll and getFeaturedLeagueById. Both begin a return Result.Success( expression and put a second return on the right of an elvis operator inside the argument list. That is legal Kotlin, but a reader first sees a success being returned and then has to notice that the function can leave before the success is ever built. The comments on both functions have to explain that control flow, which suggests that the code does not explain itself.

Those inner returns also go with a different overall shape. In both lookups the when is a statement and every branch has its own return, whereas joinToFeaturedLeague uses return when and lets each branch be a value. Once the inner return is gone, nothing prevents the lookups from using the value form as well, so I convert them in the same step. Otherwise the simplification would stop halfway and leave five returns where one is enough.

I want one private function per decision. successOrNotFound takes a nullable value and gives NotFound for null or Success for anything else. showUiOrServerError takes the response code and the joined messages and chooses between the two API errors. Both are generic in the result type, because the five calls return PlayerRanks, a list of Rank or a list of HonorPlayer, and the lookups return a League or a list of them.

The more ambitious alternative is a single function that accepts the whole response and maps every failure. I hold back from that because the calls do not all treat an ApiError alike: getAll and getFeaturedLeagueById send every code, including 400, to ServerError. A shared failure mapper would need a switch for that difference, and a wrong switch at one call would silently change what the screen receives. Sharing only the decisions that really are the same keeps that difference readable in each function.

For the lookups I also consider replacing the inner return with a let that builds the Success, followed by an elvis for NotFound. That removes the early exit, but it still writes the same rule twice, and a reader has to work out that the elvis reacts to a missing value and not to the let. A named function with a plain null check is easier to read and gives the rule one home.

Take a concrete case for the 400 rule. Suppose the honor call answers with code 400 and joined messages of "Not a member". The present branch compares 400 with 400 and returns Result.Error(Error.ShowUiWithError), so the text is dropped. With the new function, code is 400 and messages is "Not a member"; the comparison matches and the same ShowUiWithError comes back. If the code is 500 with the same text, both forms give ServerError carrying "Not a member". If the body is null with code 500, both give ServerError(null), since the safe call yields null in either form.

Now the lookups. If getAll receives a success whose entities is null, the present code reaches the inner return and yields NotFound. In the new form the safe call passes null to successOrNotFound, which yields NotFound too. If entities is an empty list, map produces an empty list, which is not null, so both forms give Success with an empty list. That distinction matters, so the function must test for null only and must not treat an empty collection as missing.

getFeaturedLeagueById differs in one step, because it applies firstOrNull to the mapped list. An empty list therefore becomes null before the check, and the outcome is NotFound, as it is now. With two entities, the first mapped league is returned in both forms. I keep firstOrNull at the call, since picking one entity is a matter for that lookup and not part of the shared rule. The map still runs over every entity first, and I leave that order alone.

There is one small difference in evaluation order. Today joinedErrorMessages is read only when the code is not 400, whereas passing it as an argument means it is read for a 400 as well and then ignored. It is probably a simple property that joins strings, so nothing observable follows from this, but its getter is worth a quick check for side effects. Passing a lambda to delay the read would add noise to all five calls for no likely benefit.

The comments have to follow the code. The description of getAll mentions the return inside the elvis, and the note in getFeaturedLeagueById says that the function leaves before Result.Success is built; both become false, so I reword them to state only the outcomes. The two comments about the 400 rule move into the description of the shared function, where they cover all five calls. That description should also say that the other calls do not use it, so nobody assumes the rule holds for the whole class.

Outside the class nothing needs to move. LeagueRepository hands most of these results straight on to its own callers, and the public signatures, the Result types and the error values all stay as they are. The new functions are private, so they add nothing that another file could come to depend on. No import is needed either, because they use only Result, Error and Kotlin's own types.

A test should pin the outcomes through the public methods and leave the private functions alone. For each of the five calls, a 400 should give ShowUiWithError and a 500 should give ServerError with the messages intact. For getAll, null entities should give NotFound and an empty list should give Success with an empty list; for getFeaturedLeagueById, both should give NotFound. I would add a 400 on getAll that still gives ServerError, because that is the case a later attempt to share more of this mapping is most likely to break.

@@ -73,33 +73,30 @@
     }
 
     /**
-     * Maps every entity to a League. A null entities list leaves the function early with NotFound
-     * through the return inside the elvis, while an empty list gives Success with an empty list.
+     * Maps every entity to a League. A null entities list gives NotFound, while an empty list
+     * gives Success with an empty list.
      */
     suspend fun getAll(): Result<List<League>> {
         val leagues = leagueApiService.getAll()
-        when (leagues) {
-            is NetworkResponse.Success -> {
-                return Result.Success(
-                    leagues.body.entities?.map { it.toDomain() }
-                        ?: return Result.Error(Error.NotFound)
-                )
-            }
-
-            is NetworkResponse.ApiError -> {
-                return Result.Error(Error.ServerError(leagues.body?.joinedErrorMessages))
-            }
-
-            is NetworkResponse.AuthenticationError -> {
-                return Result.Error(Error.TokenExpired)
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.Error(Error.Internet)
-            }
-
-            else -> {
-                return Result.Error(Error.Unknown)
+        return when (leagues) {
+            is NetworkResponse.Success -> {
+                successOrNotFound(leagues.body.entities?.map { it.toDomain() })
+            }
+
+            is NetworkResponse.ApiError -> {
+                Result.Error(Error.ServerError(leagues.body?.joinedErrorMessages))
+            }
+
+            is NetworkResponse.AuthenticationError -> {
+                Result.Error(Error.TokenExpired)
+            }
+
+            is NetworkResponse.NetworkError -> {
+                Result.Error(Error.Internet)
+            }
+
+            else -> {
+                Result.Error(Error.Unknown)
             }
         }
     }
@@ -134,30 +131,27 @@
     suspend fun getFeaturedLeagueById(leagueId: String): Result<League> {
         val result = leagueApiService.getFeaturedLeagueById(leagueId)
 
-        when (result) {
-            is NetworkResponse.Success -> {
-                // Only the first mapped entity is returned. A null or empty entities list leaves
-                // the function early with NotFound, before Result.Success is built.
-                return Result.Success(
-                    result.body.entities?.map { it.toDomain() }?.firstOrNull()
-                        ?: return Result.Error(Error.NotFound)
-                )
-            }
-
-            is NetworkResponse.ApiError -> {
-                return Result.Error(Error.ServerError(result.body?.joinedErrorMessages))
-            }
-
-            is NetworkResponse.AuthenticationError -> {
-                return Result.Error(Error.TokenExpired)
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.Error(Error.Internet)
-            }
-
-            else -> {
-                return Result.Error(Error.Unknown)
+        return when (result) {
+            is NetworkResponse.Success -> {
+                // Only the first mapped entity is returned. A null or empty entities list gives
+                // NotFound.
+                successOrNotFound(result.body.entities?.map { it.toDomain() }?.firstOrNull())
+            }
+
+            is NetworkResponse.ApiError -> {
+                Result.Error(Error.ServerError(result.body?.joinedErrorMessages))
+            }
+
+            is NetworkResponse.AuthenticationError -> {
+                Result.Error(Error.TokenExpired)
+            }
+
+            is NetworkResponse.NetworkError -> {
+                Result.Error(Error.Internet)
+            }
+
+            else -> {
+                Result.Error(Error.Unknown)
             }
         }
     }
@@ -177,13 +171,7 @@
             }
 
             is NetworkResponse.ApiError -> {
-                // A 400 response becomes ShowUiWithError and drops the server messages; any other
-                // ApiError code, such as 500, keeps them in ServerError.
-                if (result.code == 400) {
-                    Result.Error(Error.ShowUiWithError)
-                } else {
-                    Result.Error(Error.ServerError(result.body?.joinedErrorMessages))
-                }
+                showUiOrServerError(result.code, result.body?.joinedErrorMessages)
             }
 
             is NetworkResponse.AuthenticationError -> {
@@ -215,11 +203,7 @@
             }
 
             is NetworkResponse.ApiError -> {
-                if (result.code == 400) {
-                    Result.Error(Error.ShowUiWithError)
-                } else {
-                    Result.Error(Error.ServerError(result.body?.joinedErrorMessages))
-                }
+                showUiOrServerError(result.code, result.body?.joinedErrorMessages)
             }
 
             is NetworkResponse.AuthenticationError -> {
@@ -245,12 +229,7 @@
             }
 
             is NetworkResponse.ApiError -> {
-                // A 400 here also becomes ShowUiWithError, the same as in the ranking calls.
-                if (result.code == 400) {
-                    Result.Error(Error.ShowUiWithError)
-                } else {
-                    Result.Error(Error.ServerError(result.body?.joinedErrorMessages))
-                }
+                showUiOrServerError(result.code, result.body?.joinedErrorMessages)
             }
 
             is NetworkResponse.AuthenticationError -> {
@@ -283,11 +262,7 @@
             }
 
             is NetworkResponse.ApiError -> {
-                if (result.code == 400) {
-                    Result.Error(Error.ShowUiWithError)
-                } else {
-                    Result.Error(Error.ServerError(result.body?.joinedErrorMessages))
-                }
+                showUiOrServerError(result.code, result.body?.joinedErrorMessages)
             }
 
             is NetworkResponse.AuthenticationError -> {
@@ -314,11 +289,7 @@
             }
 
             is NetworkResponse.ApiError -> {
-                if (result.code == 400) {
-                    Result.Error(Error.ShowUiWithError)
-                } else {
-                    Result.Error(Error.ServerError(result.body?.joinedErrorMessages))
-                }
+                showUiOrServerError(result.code, result.body?.joinedErrorMessages)
             }
 
             is NetworkResponse.AuthenticationError -> {
@@ -364,4 +335,28 @@
         return selsatecPreferences.getPlayModeOnBoardingIsShowed()
     }
 
+    /**
+     * Gives NotFound for null and Success for every other value, an empty list included.
+     */
+    private fun <T : Any> successOrNotFound(value: T?): Result<T> {
+        return if (value == null) {
+            Result.Error(Error.NotFound)
+        } else {
+            Result.Success(value)
+        }
+    }
+
+    /**
+     * The ApiError rule of the ranking, friends and honor calls. A 400 response becomes
+     * ShowUiWithError and drops the server messages; any other code, such as 500, keeps them in
+     * ServerError. The remaining calls report every ApiError as ServerError and do not use this.
+     */
+    private fun <T : Any> showUiOrServerError(code: Int, messages: String?): Result<T> {
+        return if (code == 400) {
+            Result.Error(Error.ShowUiWithError)
+        } else {
+            Result.Error(Error.ServerError(messages))
+        }
+    }
+
 }
